A caller that holds a long-duration blood oxygen record can ask this module for the record's result image directly. For the share image and the cached image address it has to pull the abnormal state out of the record first and deal with a missing record or value itself. Let callers ask for both from the record too. A record with no state should give the default share image and no address at all, so that the caller knows to use a bundled picture. Everything that takes a bare state code must keep answering as it does today.

The module answers three picture questions about a measurement: which image to share, which result image to show, and which cached image URL belongs to its state. Only the second can be asked with a BaseMeasureData in hand. The other two, resourcesMatch2Share and getRecordStateResourceUri, accept nothing but a state code, so a screen that has a record must call getAbnormal itself. It then has to repeat the null checks that getRecordStateResourceId(BaseMeasureData) already makes.

Those checks are easy to get wrong because the two state-based methods disagree about null. resourcesMatch2Share takes an Integer and documents that null keeps the default image. getRecordStateResourceUri takes a plain int, so handing it a null abnormal value fails while unboxing, before the lookup even starts. A missing record fails earlier still, at the getAbnormal call. The same unmeasured record is therefore harmless on one path and a NullPointerException on the other, and that is a poor thing to leave to every caller.

The rule for reading a state from a record sits inline in getRecordStateResourceId(BaseMeasureData): a null record or a null abnormal value becomes -1. I move it into a private helper, stateOfRecord, and give the -1 a name, STATE_UNKNOWN. All three record-based lookups then share one reading of what "no state" means. Copying the conditional twice more would work today, but the copies could drift apart. The constant and the helper stay private, since callers only need the answers and not the placeholder.

For the share image I add a static getShareResourceId that takes the record and delegates to resourcesMatch2Share. I considered another resourcesMatch2Share taking a BaseMeasureData, but Integer and BaseMeasureData are unrelated reference types, so any call passing a literal null would become ambiguous and stop compiling. A separate name avoids that risk. The URL lookup has no such problem: its existing parameter is an int, which a null literal can never match, so an overload of getRecordStateResourceUri is safe and reads like the record-based result image method.

The URL needs a different answer for an unknown state. The two image methods have a default drawable to fall back on, while the URL method simply returns whatever the cache gives for the "oxyl" type and the state. I can't tell from here what the cache does with -1, and asking it for a state that means nothing is pointless anyway. The record version therefore returns null without a lookup, and its comment says so, which lets the caller choose a bundled image. A record that really stores -1 is treated the same way, which seems right since -1 already stands for "no state".

Take a record whose abnormal value is 3. Today its result image can be had from the record, but the share image needs resourcesMatch2Share(data.getAbnormal()). Afterwards getShareResourceId(data) passes 3 along and gives the hypoxemia image, and the URL overload asks the cache for state 3 exactly as the int version does. Now take a record whose abnormal value is null. At present getRecordStateResourceUri(data.getAbnormal()) throws; with the new overload, passing the record itself returns null, and getShareResourceId gives the default image. The result image for that record is still looked up with -1, as before.

Existing callers should notice nothing. The state-based methods keep their signatures and bodies, and getRecordStateResourceId for a record passes on the same number it does now. BloodOxygenLongFragment2 only takes the canonical name of the class as its module key, which this leaves alone. One thing still to be checked is whether BaseModule already declares a record-based getRecordStateResourceUri; if it does, the new method would override it, which is probably what one would want for this module anyway.

A test should pin down the record-based answers against the state-based ones: for abnormal values 1, 2 and 3, each record lookup equals its state lookup. It should also cover a null record and a record with a null abnormal value, expecting the default share image, the same result image as state -1, and a null URL. For the URL case it is worth asserting that the cache is not consulted, since that is the one place where an unknown state takes its own path.

@@ -47,6 +47,12 @@
 	public final static int ORDER_IN_CATEGORY = 1;
 
 	public static final String DOWNLOAD_LINK = "www.vitalcloud.example";
+
+	/**
+	 * State assumed for a record that is missing or carries no abnormal value. No image is defined
+	 * for it.
+	 */
+	private static final int STATE_UNKNOWN = -1;
 
 	private BloodOxygenLongModule() {
 
@@ -89,6 +95,18 @@
 		return mDefaultSpecification;
 	}
 
+	/**
+	 * Finds the share image for a whole record.
+	 *
+	 * @param data the record, may be null
+	 * @return the image for the record's state, or the default image if it has none
+	 */
+	public static int getShareResourceId(BaseMeasureData data) {
+		// Named apart from resourcesMatch2Share so that a literal null argument there stays
+		// unambiguous.
+		return resourcesMatch2Share(stateOfRecord(data));
+	}
+
 	public static int resourcesMatch2Share(Integer state) {
 		// Null, or any state other than 1, 2 or 3, keeps the default image. Example: 3 gives the
 		// hypoxemia image and 1 the normal one. Case 1 comes last, so it needs no break.
@@ -130,9 +148,16 @@
 	}
 
 	public int getRecordStateResourceId(BaseMeasureData data) {
-		// A null record or a null abnormal value becomes -1, which falls through to the default
-		// image.
-		return data != null && data.getAbnormal() != null ? getRecordStateResourceId(data.getAbnormal()) : getRecordStateResourceId(-1);
+		// A record without a state falls through to the default image.
+		return getRecordStateResourceId(stateOfRecord(data));
+	}
+
+	/**
+	 * Reads the abnormal state of a record. A null record or a null abnormal value becomes
+	 * STATE_UNKNOWN.
+	 */
+	private static int stateOfRecord(BaseMeasureData data) {
+		return data != null && data.getAbnormal() != null ? data.getAbnormal() : STATE_UNKNOWN;
 	}
 
 	@Override
@@ -140,6 +165,19 @@
 		// Looks up the cached image URL for type "oxyl" and this state, the same tag that
 		// makeDataProviderTag returns.
 		return ResourceUriManager.getInstance().getCache().getImageUrlByState("oxyl", Integer.valueOf(state));
+	}
+
+	/**
+	 * Finds the cached image URL for a whole record.
+	 *
+	 * @param data the record, may be null
+	 * @return the URL for the record's state, or null if the record has no state, in which case
+	 *         the caller should show a bundled image
+	 */
+	public String getRecordStateResourceUri(BaseMeasureData data) {
+		int state = stateOfRecord(data);
+		// There is no default URL, so an unknown state is not looked up at all.
+		return state == STATE_UNKNOWN ? null : getRecordStateResourceUri(state);
 	}
 
 	@Override
